The history tests only assert the header and the trip rows after moving forward with the next button. Going back with the previous button is never checked, and neither is the header of an empty day. The tests should show that stepping back shows and reloads the previous day.

Today `historyOf` reaches a past day by clicking `prev_date` repeatedly, but no test looks at what that button does. `tripsOfEveryVehicleForTheDaySortedByStart` opens 2026-12-13, checks only the empty-list toast and the zero count, and then asserts the `designation_date` header after clicking `next_date`. The header of the empty day itself is never read. If the previous button loaded the right trips but left a stale header, or changed the header without reloading, nothing would catch it.

I want two additions, and both rest on data the file already pins down. First, the empty day in that existing test should also show "13-12-2026" in the header before the next click. Second, a new test starts on 2026-12-14, which has 3 trips. It clicks `prev_date` and expects "13-12-2026", the `history_empty_list` toast and 0 rows. Then it clicks `next_date` and expects "14-12-2026" and the 3 rows again. The round trip shows that each button both relabels the header and reloads its own day's trips, rather than keeping the previous list.

I reset `ShadowToast` before the back click. Without that, an earlier toast could make the empty-list assertion pass for the wrong reason, since `historyOf` steps to the 14th day by day and any empty day on the way shows the same toast. I use `toast()` and the `trip` helper the way the file already does. Checking the first row's text after coming back ("City 3 08:02 -08:31 - 29m00") confirms that the ordering is rebuilt as well as the count. Nothing else needs to change; `historyOf` and the other tests stay as they are.

Example, with the current lines: after `historyScreen("2026-12-13")` only the toast and the count of 0 are checked. With the new lines, the header must also read "13-12-2026". In the new test, clicking back from the 14th must move the count from 3 to 0, and clicking forward must move it back to 3.

@@ -76,6 +76,8 @@
         // An empty day is reported with a toast and shows no rows.
         assertEquals(string(R.string.history_empty_list), toast());
         assertEquals(0, trips(main).getCount());
+        // The header shows the empty day too, not only days with trips.
+        assertEquals("13-12-2026", text(tagged(main, "designation_date")));
 
         click(tagged(main, "next_date"));
         // The header shows the day as dd-MM-yyyy.
@@ -92,6 +94,25 @@
         assertTrue(text(first.findViewWithTag("distance")).matches("\\d+ (m|km)"));
     }
 
+    @Test
+    public void previousButtonShowsAndReloadsTheDayBefore()
+    {
+        MainActivity main = historyScreen("2026-12-14");
+        assertEquals(3, trips(main).getCount());
+        // The toast is reset so that the empty-list message can only come from the back click.
+        ShadowToast.reset();
+        click(tagged(main, "prev_date"));
+        assertEquals("13-12-2026", text(tagged(main, "designation_date")));
+        assertEquals(string(R.string.history_empty_list), toast());
+        assertEquals(0, trips(main).getCount());
+
+        // Coming back reloads the day's trips in their order instead of keeping the empty list.
+        click(tagged(main, "next_date"));
+        assertEquals("14-12-2026", text(tagged(main, "designation_date")));
+        assertEquals(3, trips(main).getCount());
+        assertEquals("City 3 08:02 -08:31 - 29m00", trip(main, 0));
+    }
+
     private MainActivity historyScreen(String day)
     {
         MainActivity main = mainScreen();
